With automatic orientation, the alert dialog is meant to place its buttons in a row and switch to a column when the row does not work. Today that choice only compares the vertical positions of the buttons. A label that wraps or gets cut off in its half of the row is therefore ignored, and hidden buttons can influence the result. When two buttons are visible and either label does not fit on one line, the dialog should stack them. Otherwise the row should stay, as it should for a single button. Fixed orientations must behave as before.

For `Orientation.AUTO`, the dialog applies the row constraints first and posts a block per button. The last block finds the bottom of the first visible button and sets `isVertical` when that bottom is above the top of `btnNeutral`, `btnNegative` or `btnPositive`. That test would suit a container that moves an overflowing button onto a second line. Here the row places the buttons side by side, so their vertical ranges most likely overlap however long the texts are. The constraints themselves still have to be checked for that, but the test clearly never looks at the text.

Take two visible buttons in the row, both with top 20 and bottom 140, where the label of `btnPositive` has wrapped onto two lines. The present comparison asks whether 140 is less than 20, which is false for both buttons. If the top of the hidden `btnNeutral` is no greater than 140 either, the row is applied again with the cramped label in it. Under the new check there are two visible buttons and one of them has a `lineCount` of 2, so `isVertical` is true and the column is applied.

The second weakness is that the three comparisons do not filter by visibility. The search for `bottom` skips hidden buttons, yet `btnNeutral` is still compared although it is gone by the time the blocks run. Suppose both visible labels fit on one line, the first visible bottom is 140 and the hidden button's top is 150. The present lines choose a column because 140 is less than 150, although nothing visible calls for it. The new lines only consider visible buttons and keep the row.

I want the decision to rest on what actually goes wrong in a row, which is a label that lacks width. After layout, the `Layout` of each `TextView` already holds that answer for the real font, padding and text transformation. A `lineCount` above 1 means the label occupies several lines. If the button is limited to one line, the label may instead end in an ellipsis, so I also check `getEllipsisCount` on line 0. Measuring the raw string with the paint would mean repeating the padding and capitalisation handling, and it could disagree with what is drawn.

The number of visible buttons matters as well. A single button with a very long label may wrap, but a column gives it no neighbour to move away from, so I require more than one visible button before stacking. A label that contains its own line break also counts as occupying more than one line, so next to a second button it now leads to a column. That seems acceptable, because such a label is already taller than a normal button in a row. A button without a text layout is treated as fitting.

The posting scheme can stay. The decision is still made once, in the block that adds the last button, while the row is the layout being measured. It is not repeated after the column is applied, so the wider buttons cannot flip the dialog back to a row. The check that `binding` still exists also has to stay, because the view may be destroyed before a posted block runs. I put the whole decision behind it, so nothing is measured for a view that is gone.

Callers open the dialog through `AlertBottomDialog.show` with a configuration lambda, and they need no change to compile. Those that use automatic orientation will notice that long pairs of labels are now stacked. The comment at the top describes the old position rule and would become false, so it has to change too. I also want `AUTO` itself to state its rule, since that is where someone choosing an orientation will look.

Tests should cover the layout after the posted blocks have run. Two short labels should stay in a row, and making either label long enough to wrap should produce a column. A one-line button whose label is ellipsized should produce a column as well. A lone button with a long label should keep the row, and a hidden button's position should have no effect. One limit remains: a single-line button that clips its text without an ellipsis would not be detected, so the button style is worth checking.

@@ -4,8 +4,8 @@
  * Configuration lambda on a new AlertBottomDialogImpl and hands over the resulting Config.
  * onViewCreated reads that Config through getConfig(), checks that a button exists, fills and
  * styles the views, and calls applyButtonConstraints. With Orientation.AUTO, the row layout is
- * applied first. Once every button has been laid out, a column replaces it if any button's top
- * lies below the bottom of the first visible one.
+ * applied first. Once every button has been laid out, a column replaces it if at least two buttons
+ * are visible and the label of any of them does not fit on one line.
  */
 package tech.torravel.fitapps_dialog.alert
 
@@ -74,18 +74,16 @@
                 button.post {
                     measuredButtons.add(button)
                     if (measuredButtons.size == buttons.size) {
-                        // Because btnNeutral is set gone below before these blocks run, the first
-                        // visible entry is btnNegative when shown, otherwise btnPositive. Example:
-                        // that button's bottom is 140 and another's top is 160, so 140 < 160 makes
-                        // isVertical true and the column replaces the row. If every top is at or
-                        // above 140, the row is applied again.
-                        val bottom = measuredButtons.find { it.visibility == View.VISIBLE }?.bottom ?: 0
-                        // binding is read with ?. because the view may be destroyed before the
-                        // posted block runs; in that case nothing is re-applied.
-                        binding?.let {
-                            val isVertical = bottom < it.btnNeutral.top ||
-                                    bottom < it.btnNegative.top ||
-                                    bottom < it.btnPositive.top
+                        // binding is checked because the view may be destroyed before the posted
+                        // block runs; in that case nothing is re-applied.
+                        if (binding != null) {
+                            // Buttons in a row share its width, so a label that does not fit there
+                            // gets the full width of a column instead. Hidden buttons have no say,
+                            // and a single visible button has no neighbour to make room for, so it
+                            // keeps the row.
+                            val visibleButtons = measuredButtons.filter { it.isVisible }
+                            val isVertical = visibleButtons.size > 1 &&
+                                    visibleButtons.any { isLabelOverflowing(it) }
                             applyButtonConstraints(isVertical, config)
                         }
                     }
@@ -187,6 +185,16 @@
     final override fun onCancel(dialog: DialogInterface) {}
 
     /**
+     * Tells whether the label of a laid-out button takes more than one line or, where the button
+     * is limited to one line, ends in an ellipsis. A button without a text layout counts as
+     * fitting.
+     */
+    private fun isLabelOverflowing(button: TextView): Boolean {
+        val textLayout = button.layout ?: return false
+        return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
      * Rebuilds the button constraints from the root's current ones. In a column, the three button
      * ids are chained bottom-up, each pinned to the parent at start and end with horizontalMargin,
      * and the topmost hangs below view 2131362859. In a row, the buttons are linked start to end,
@@ -314,6 +322,11 @@
     enum class Orientation {
         HORIZONTAL,
         VERTICAL,
+
+        /**
+         * A row, unless at least two buttons are visible and one of their labels does not fit on
+         * one line there; then a column.
+         */
         AUTO
     }
 
